The starting view passed to the course scroll screen is used as-is. If the camera position lies outside the course, or the course is smaller than the screen, the view opens past the course edge until the player scrolls back. Starting offsets should be held within the course like scrolled ones.

The scroll methods keep each offset between zero and the course size minus the screen size. scrollDown, for example, only moves while offsetY plus screenHeight is below courseHeight, and then clamps to the bottom edge. setOffset breaks that rule: it stores x and y unchanged. GameCanvas calls it with game.cameraX and game.cameraY, and those values follow the game camera, not this screen's limits. paint draws the background at -offsetX, -offsetY. An out-of-range starting offset therefore shows empty fill beyond the course edge. If the offset is past the maximum, scrollDown and scrollRight refuse to move, and the player has to step back 8 pixels at a time before the view looks right.

I want setOffset to apply the same limits the scroll methods enforce. I will write one small static helper that clamps a value between zero and course size minus screen size, and call it for each axis. The helper raises the upper bound to zero when the course is narrower or shorter than the screen, so the offset becomes zero and never negative. I could rework the four scroll methods to use the helper as well. They already produce correct values for offsets that start in range, though, so I leave them alone and keep the change narrow.

Two examples. With a 300-pixel-high course, a 160-pixel screen and cameraY of 200, offsetY is currently 200. The image is drawn at -200, and the bottom 60 pixels of the view lie past the course. After the fix, offsetY becomes 300 - 160 = 140. With a 120-pixel-wide course on a 176-pixel-wide screen and cameraX of 10, offsetX is currently 10. After the fix the upper bound is raised to zero, so offsetX becomes 0, and a negative camera value also becomes 0.

The clamp reads data.courseWidth and data.courseHeight at the moment setOffset runs. The course is probably loaded by the time GameCanvas calls it, but that ordering still has to be checked. A test should cover an offset above the maximum, a negative offset, a course smaller than the screen, and an in-range offset, which must stay unchanged.

@@ -21,8 +21,9 @@
     } // ctor
 
     public final void setOffset(int x, int y) {
-        offsetX = x;
-        offsetY = y;
+        // Hold the starting view within the course, like the scroll methods do.
+        offsetX = clampOffset(x, data.courseWidth, GameResources.screenWidth);
+        offsetY = clampOffset(y, data.courseHeight, GameResources.screenHeight);
     } // end setOffset()
 
     public final void onKeyPressed(int key) {
@@ -110,6 +111,24 @@
         } // fi
     } // end scrollRight
 
+    private static int clampOffset(int offset, int courseSize, int screenSize) {
+        int max = courseSize - screenSize;
+
+        if (max < 0) {
+            max = 0;
+        } // fi
+
+        if (offset > max) {
+            offset = max;
+        } // fi
+
+        if (offset < 0) {
+            offset = 0;
+        } // fi
+
+        return offset;
+    } // end clampOffset
+
     public final void paint(Graphics g) {
         g.setColor(0x00448844);
         g.fillRect(0, 0, GameResources.screenWidth, GameResources.screenHeight);
